The footprint pager can only be moved by swiping. On a trip with dozens of footprints, reaching a particular one means paging through everything in between, and there is no overview of what the other pages hold. Tapping the toolbar title should show a numbered list of the footprints in the pager, by name, with the current page marked. Choosing an entry should go straight to that page, with the header following as it does after a swipe. Footprints without a name show just their number. With fewer than two pages, tapping does nothing.

The toolbar title is purely decorative today. In onCreate it gets a white text colour, and the app bar and toolbar get an alpha of 0.7, but nothing there reacts to a tap. Apart from the page it opens on, a reader has only swiping to get around. TripDetailAdapter opens this screen at a chosen position through startAtPosition, so a direct jump exists from outside. Once inside, the only way to another footprint is past all its neighbours.

The title is the natural handle for a jump, because it probably already carries the page number and total while the reader moves about. It needs no new layout or menu entry, and it goes away with the app bar when the info is hidden, so a full-screen picture stays undisturbed. I set the click listener right beside the existing title styling, where the bound views are known to be usable. I still have to check that the base activity puts no click listener of its own on that view, since mine would replace it.

For the list itself, a single-choice AlertDialog from appcompat fits well. The file already uses that library for its Toolbar, and the dialog gives me scrolling and a mark on the current row for free. A numeric input would be smaller, but it would force the reader to know the page number in advance, and it would give none of the overview that makes the jump useful.

The names have to come from the same source as the header. On a local track with footprint rows that is the row's description, and otherwise it is the detail's title. I check both lists against the requested index before reading, because the number of entries comes from the adapter, which holds a fixed count, while a Realm result can change underneath it. If neither list covers the index, the entry falls back to its number, which is also what an empty or missing name gives.

Take three pages named "Summit", nothing, and "Lake", with currentPosition at 1. Under the present lines a tap on the title has no effect, and getting from the first page to the last takes two swipes. With the new behaviour the tap shows "1. Summit", "2" and "3. Lake" with the second entry marked. Choosing the last one passes index 2 to setCurrentItem, and the pager lands there without scrolling through what lies between.

I deliberately leave currentPosition alone in the click handler. Moving the pager should go through the page listener, just as a swipe does, so that the header, title and collect icon have one path for updates. Assigning the cursor here as well would create a second path that could drift from the first. Choosing the page already on screen therefore only closes the dialog. With one page, or before any adapter exists, there is nothing to choose, so the tap returns early; a second quick tap while the list is open does too.

The list is a snapshot taken when it opens. If footprints are deleted while it is up, a chosen index may exceed the new count; ViewPager limits such an index to its last page, so this cannot crash, though the entry may then name a neighbour. Closing the dialog on every data update would avoid that, but it would also shut it for changes that do not touch the order, which seems worse. What does need care is destruction: a dialog left open would leak its window, and its handler would meet a viewPager that unbind has nulled. I keep a reference to it and dismiss it in onDestroy before the views are released.

A test should pin down the labels for named and unnamed footprints in both the local and the server case, and that the marked entry equals the current page. It should also check that choosing an entry updates the header as a swipe would, that a single page opens no dialog, and that destroying the activity with the list open leaves nothing showing.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -118,6 +119,11 @@
 	private FootprintAdapter adapter;
 
 	/**
+	 * The page list opened from the title; kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog pagePicker;
+
+	/**
 	 * This list is always non-null in the collected path; in the trip path it may be null or hold
 	 * the trip's details.
 	 */
@@ -224,6 +230,7 @@
 		sixfootLibToolbarTitle.setTextColor(Color.WHITE);
 		sixfootLibAppBarLayout.setAlpha(0.7f);
 		sixfootLibToolbar.setAlpha(0.7f);
+		sixfootLibToolbarTitle.setOnClickListener(v -> showPagePicker());
 
 		if (isCollectedFootprint) {
 			// 已收藏的脚印则是直接使用本地种影
@@ -486,6 +493,47 @@
 		updateCollectButton();
 	}
 
+	/**
+	 * Lists all pages by number and name and jumps to the chosen one. The page listener then moves
+	 * currentPosition and refreshes the header, exactly as after a swipe.
+	 */
+	private void showPagePicker()
+	{
+		if (adapter == null || adapter.getCount() < 2) {
+			return;
+		}
+		if (pagePicker != null && pagePicker.isShowing()) {
+			return;
+		}
+
+		final CharSequence[] names = new CharSequence[adapter.getCount()];
+		for (int i = 0; i < names.length; i++) {
+			final CharSequence name = getFootprintName(i);
+			names[i] = TextUtils.isEmpty(name) ? String.format(Locale.getDefault(), "%d", i + 1) : String.format(Locale.getDefault(), "%d. %s", i + 1, name);
+		}
+
+		pagePicker = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(names, currentPosition, (dialog, which) -> {
+					viewPager.setCurrentItem(which, false);
+					dialog.dismiss();
+				})
+				.show();
+	}
+
+	/**
+	 * Picks the name from the same source as showFootprint; null when neither list has the position.
+	 */
+	private CharSequence getFootprintName(int position)
+	{
+		if (TripDataInstance.getInstance().localTrack && !CollectionUtils.isEmpty(footprintResults) && position < footprintResults.size()) {
+			return footprintResults.get(position).getDescription();
+		}
+		if (!CollectionUtils.isEmpty(footprintDetails) && position < footprintDetails.size()) {
+			return footprintDetails.get(position).title;
+		}
+		return null;
+	}
+
 	public List<ResponseFootprintDetail> getDetails()
 	{
 		return footprintDetails;
@@ -505,6 +553,9 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		if (pagePicker != null) {
+			pagePicker.dismiss();
+		}
 		if (this.realm != null) {
 			realm.close();
 		}
